On the onboarding completion screen, the shop name caption in the top start corner and the device ID caption in the top end corner are positioned without regard to each other. With a long shop name, a long ID or a narrow screen, they print over each other and neither can be read. They should stay apart at any width. Where both fit, they should look as they do today. Where they do not, the shop name should stay on one line and end in an ellipsis, and the device ID should wrap so that it stays complete.

The two top captions are separate children of the same full-size `Box`. One is aligned to `Alignment.TopStart` with 16dp of start and top padding, the other to `Alignment.TopEnd` with 16dp of top and end padding. A `Box` offers each child the full width and lets children overlap, so nothing makes one caption take the other into account. As soon as their widths plus the padding exceed the screen width, the texts are drawn in the same place.

Neither caption's own settings prevent this. The shop caption has `maxLines = 1`, which limits its height but still lets it run almost to the opposite edge. The device ID caption has no line limit, so it wraps, but only after it has used the whole width apart from its 16dp of end padding. A long ID therefore reaches across the start corner before it wraps at all.

Take a density of 1 and a screen 432 pixels wide, with a shop caption that needs 300 pixels and an ID caption that needs 150. Today the shop caption covers 16 to 316 and the ID covers 266 to 416, so 50 pixels of text collide. With a 100 pixel shop caption and an ID that needs 500, the ID is limited to 416 pixels and covers 0 to 416. The whole shop caption, from 16 to 116, lies in that range.

The obvious tool is a `Row`, but its measuring rules do not suit this case. If only the shop caption has a weight, the ID is measured first, and a long one can leave the shop name no width at all. If both have equal weights, each is capped at half the row even when the other is short. A shop name that fits comfortably beside a short ID today would then be cut. I want the limit to apply only when the two captions really compete for space.

So I use a small private composable, `CornerCaptions`, built on `Layout`. It asks both texts for their `maxIntrinsicWidth` and subtracts a 16dp gap from the row width to get the available width. The ID may use the larger of two values: half of the available width, or whatever the shop caption leaves free. The shop caption then gets what remains after the ID has been measured. If both fit, both get their full natural width. If only one needs more than half, the other keeps its natural width. If both need more than half, they split the space about evenly.

For the first example the row is 400 pixels wide after padding, and 384 are available. The ID may take up to 192 and uses 150, so the shop caption is limited to 234 pixels and ends in an ellipsis. In the second example the ID may take 284 pixels, because the shop caption needs only 100. The ID wraps within 284 pixels, starts 16 pixels after the shop caption ends, and both can be read.

The two texts are shortened differently on purpose. A shop name is still recognisable when its end is missing, and it is already held to one line, so `TextOverflow.Ellipsis` makes the cut visible where the text is simply clipped today. A device ID is useless if part of it is missing, so it keeps wrapping without a line limit. What changes is that it wraps earlier when the shop caption needs the room. The row takes the height of the taller caption, and both stay aligned at its top.

Some layout details need care. `fillMaxWidth` makes the minimum and maximum width equal, so the captions are measured with the minimums set to 0; otherwise the ID could be forced wider than its text. Coercing the wanted width into the constraints gives the full row on a bounded screen and the natural width if a parent leaves the width unbounded. The available width never drops below 0, even on a row narrower than the gap. `placeRelative` mirrors the positions in right-to-left layouts, as the start and end alignments do now.

The texts themselves stay as they are. Both strings are still formatted with an empty string for a null value, parsed by `AnnotatedString.fromHtml` and drawn in the same caption style. The 16dp distances from the top, start and end edges now come from one padding on the shared row. The signature of `CompletionPage` does not change, so callers need no update. The comment at the top of the file should mention the new helper, since it describes how the screen is put together.

A Compose UI test should render the page at a fixed width and compare the bounds of the two captions. Useful cases are two short texts, a long shop name with a short ID, a short name with a long ID, and both long. In every case the shop caption must end at least 16dp before the ID starts. The short pair should also sit 16dp from each side edge, which pins down the unchanged appearance, and one right-to-left case would cover the mirroring.

@@ -3,7 +3,7 @@
  * corners, and a contact caption sits at the bottom. A centered column holds an optional tablet
  * illustration, a title, a description and a spinning logo. CompletionPage picks tablet or
  * smartphone strings from isTablet and passes animateLogo to RotatingLogo, which keeps its own
- * rotation state.
+ * rotation state. CornerCaptions lays out the two top captions so that they never overlap.
  */
 package com.lorrerio.restlibrary.onboarding.ui
 
@@ -26,11 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrerio.restlibrary.R
@@ -49,27 +51,19 @@
     // The Column below fills this whole Box, so the three captions lie on top of it and do not
     // push the centered content.
     Box(modifier = modifier. fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The resource is formatted with the shop name, or an empty string when it is null, then
-        // parsed as HTML so markup in the result becomes styling; maxLines keeps it to one line.
-        Text(
-            text = AnnotatedString.fromHtml(
+        // Each resource is formatted with its value, or an empty string when it is null, then
+        // parsed as HTML so markup in the result becomes styling.
+        CornerCaptions(
+            shop = AnnotatedString.fromHtml(
                 stringResource(R.string.onboarding_completation_shop, shopName ?: "")
             ),
-            modifier = Modifier.Companion
-                .align(Alignment.TopStart)
-                .padding(start = 16.dp, top = 16.dp),
-            maxLines = 1,
-            style = LorrerioTextStyles.Caption
-        )
-        // Unlike the shop caption this sets no maxLines, so a long device ID can wrap.
-        Text(
-            AnnotatedString.fromHtml(
+            deviceId = AnnotatedString.fromHtml(
                 stringResource(R.string.onboarding_completation_id, deviceId ?: "")
             ),
-            Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 16.dp, end = 16.dp),
-            style = LorrerioTextStyles.Caption
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
         )
 
         Column(
@@ -136,6 +130,47 @@
 }
 
 /**
+ * Puts the shop caption at the start and the device ID caption at the end of one row, at least 16dp
+ * apart. If they do not both fit, a caption that needs less than half of the width keeps its full
+ * width and the other gets the rest. The shop name is then ellipsized, while the device ID wraps.
+ */
+@Composable
+private fun CornerCaptions(
+    shop: AnnotatedString,
+    deviceId: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Text(
+                text = shop,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = LorrerioTextStyles.Caption
+            )
+            Text(text = deviceId, style = LorrerioTextStyles.Caption)
+        },
+        modifier = modifier,
+    ) { (shopText, idText), constraints ->
+        val gap = 16.dp.roundToPx()
+        val shopWanted = shopText.maxIntrinsicWidth(constraints.maxHeight)
+        val idWanted = idText.maxIntrinsicWidth(constraints.maxHeight)
+        val width = (shopWanted + gap + idWanted)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val available = (width - gap).coerceAtLeast(0)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The ID may use whatever the shop caption leaves free, but always at least half.
+        val idMax = maxOf(available / 2, available - shopWanted)
+        val idPlaceable = idText.measure(loose.copy(maxWidth = idMax))
+        val shopPlaceable = shopText.measure(loose.copy(maxWidth = available - idPlaceable.width))
+        layout(width, maxOf(shopPlaceable.height, idPlaceable.height)) {
+            shopPlaceable.placeRelative(0, 0)
+            idPlaceable.placeRelative(width - idPlaceable.width, 0)
+        }
+    }
+}
+
+/**
  * Spins a logo in repeating cycles of one turn and a pause: it snaps to 0°, turns linearly to 360°
  * over spinMillis, then waits pauseMillis. With the defaults each cycle lasts 800 + 800 = 1600 ms.
  * Since 0° and 360° look the same, the snap back cannot be seen.
